Handling one loaded page of aspirations happens in a single long method that mixes paging, icon visibility, click wiring and the whole construction of the empty screen. The page size is a bare number, emptiness is asked for twice, and one view lookup does nothing. Please restructure it so each concern is easy to find and change on its own. What the user sees, and when load-more is on, must stay exactly the same.

The body of `accept` carries several jobs at once. After the page reaches the adapter, it decides whether load-more stays on, sets the visibility of `moreIcon`, attaches a click listener to `actionLayout`, and then, if the adapter is empty, builds a complete view by hand: two strings, an inflated layout, two text views, a visibility rule and a click listener. The last job takes up most of the lines, although it only matters when there is nothing to show. Someone who wants to adjust paging has to read past it, and someone who wants to adjust the empty screen has to find it inside a nested block.

Smaller things make this worse. The full-page size appears as a literal 10 in the comparison and again in a comment, so the two can drift apart. The load-more branch calls the same setter in both arms with only the boolean differing. `activity.adapter.data.isEmpty()` is evaluated once for the icon and again for the empty view, which hides the fact that both follow from one answer. The lookup of `R.id.iv_group` discards its result, and `action == null` tests a string that comes straight from `getString`, which does not return null.

I want `accept` to read as a short sequence of decisions, with the construction of the empty view in a private function that returns the finished view. Keeping `setEmptyView` in `accept` means the new function only builds, and the adapter is still changed from one place. A separate class for the empty view would be more than this needs: the strings, the code 6 passed to `ListActivityViewProvider` and the dispatch code 0 all belong to this one screen. Keeping the built view for reuse is also not worth it, because a consumer is probably created per load, given that `refresh` is a constructor argument.

The comparison needs care when it is turned around. Today a size below 10 passes false and anything else passes true, so the single call has to use greater than or equal to the page size. A page of 4 items gives false under both forms, a page of exactly 10 gives true under both, and a longer page also stays true. Writing a strict greater-than would switch load-more off after a page of exactly 10.

Emptiness must still come from the adapter and not from the incoming page. If 20 items are already held and an empty page is appended, load-more goes off, the icon stays visible and no empty view is built, now as before. If a refresh delivers an empty list, the icon becomes `GONE` and the empty view is installed. Reading the value once, after the data has been applied, gives both uses the same answer; the only things between the two present reads are setting the icon's visibility and setting a click listener.

The constructor and `accept` keep their signatures, so callers have nothing to adapt. A test should pin down page sizes 9 and 10 for the load-more flag, an empty append onto existing data, and an empty refresh. For that last case it should check the title, the visible action when its text is not empty, and that a click listener is attached to it.

@@ -17,6 +17,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class AspirationListConsumer(private val refresh: Boolean, private val activity: OriginalAspirationListActivity) : Consumer<Any> {
+    private companion object {
+        // Items in a full page; only a full page leaves load-more on.
+        const val PAGE_SIZE = 10
+    }
+
     override fun accept(any: Any) {
         // The cast is unchecked: a non-list value throws ClassCastException here, while a list of
         // other elements fails only later, when an item is used.
@@ -28,29 +33,28 @@
             activity.adapter.addData(originalAspirationList)
         }
         // Fewer than a full page means there is nothing more to load
-        if (originalAspirationList.size < 10) {
-            // Only a full page of 10 leaves load-more on.
-            activity.refreshLayout().setEnableLoadMore(false)
-        } else {
-            activity.refreshLayout().setEnableLoadMore(true)
-        }
+        activity.refreshLayout().setEnableLoadMore(originalAspirationList.size >= PAGE_SIZE)
         // This reads the adapter's whole data, not this page, so appending an empty page after
         // earlier ones keeps the icon visible.
-        activity.moreIcon.value.visibility = if (activity.adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = activity.adapter.data.isEmpty()
+        activity.moreIcon.value.visibility = if (isEmpty) View.GONE else View.VISIBLE
         activity.actionLayout.value.setOnClickListener(OriginalAspirationClickListener(activity, 3))
-        if (activity.adapter.data.isEmpty()) {
-            val title = activity.getString(R.string.empty_original_aspiration_list_title)
-            val action = activity.getString(R.string.empty_original_aspiration_list_action)
-            val openSetScreen = ListActivityViewProvider(activity, 6)
-            val emptyView = LayoutInflater.from(activity).inflate(R.layout.button_error_view, null)
-            val titleView = emptyView.findViewById<TextView>(R.id.error_title)
-            val actionView = emptyView.findViewById<TextView>(R.id.error_action)
-            emptyView.findViewById<View>(R.id.iv_group)
-            titleView.text = title
-            actionView.visibility = if (action == null || action.isEmpty()) View.GONE else View.VISIBLE
-            actionView.text = action
-            actionView.setOnClickListener(DispatchingClickListener(openSetScreen, 0))
-            activity.adapter.setEmptyView(emptyView)
+        if (isEmpty) {
+            activity.adapter.setEmptyView(createEmptyView())
         }
     }
+
+    // Builds the view shown in place of the list; the action is hidden when it has no text.
+    private fun createEmptyView(): View {
+        val action = activity.getString(R.string.empty_original_aspiration_list_action)
+        val openSetScreen = ListActivityViewProvider(activity, 6)
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.button_error_view, null)
+        val titleView = emptyView.findViewById<TextView>(R.id.error_title)
+        val actionView = emptyView.findViewById<TextView>(R.id.error_action)
+        titleView.text = activity.getString(R.string.empty_original_aspiration_list_title)
+        actionView.visibility = if (action.isEmpty()) View.GONE else View.VISIBLE
+        actionView.text = action
+        actionView.setOnClickListener(DispatchingClickListener(openSetScreen, 0))
+        return emptyView
+    }
 }
